The breakpoint store can enable, disable or remove breakpoints only across every file at once. A "disable all breakpoints in this file" or "remove all breakpoints in this file" command cannot be built on it. A caller would have to parse the JSON back, rebuild the list and replace it, because a stored breakpoint exposes nothing. The store should let a caller enable, disable or clear the breakpoints of one source path while leaving the others alone. It should also answer whether a path has any breakpoints, so such menu items can be greyed out. The existing whole-store operations must keep working as they do.

The store maps a canonical source path to a list of `Breakpoint` objects and writes the whole map to disk after every change. The bulk operations are global. `setAllEnabled(boolean)` walks `breakpoints.values()` and flips `enabled` on every breakpoint of every source. `removeAll()` clears the whole map. Neither takes a path. The only per-source mutator is `replaceBreakpoints`, which needs the complete new list.

That makes per-file bulk commands awkward for anyone outside this class. `Breakpoint` has private fields and no getters. A caller that wants to disable one file's breakpoints cannot read the current list from the store and rebuild it with `enabled` set to false. It would have to parse `getBreakpointsJson(sourcePath)` and reconstruct each breakpoint from the JSON fields. That is fragile and duplicates the store's own knowledge of its shape. The editor pane probably has the per-file list on the page side, but a menu action in the Java window should not depend on a round trip through the browser.

Here is an example. The store holds "/a.sce" with one enabled breakpoint at line 3, and "/b.sce" with one enabled breakpoint at line 5. Today the only direct way to disable "/a.sce" is `setAllEnabled(false)`, which also disables line 5 of "/b.sce". After this change, `setAllEnabled("/a.sce", false)` flips only the line-3 breakpoint, saves, and returns true. "/b.sce" still reads back as enabled. Calling it again with the same arguments finds nothing to change, returns false and does not touch the file.

I am adding path-taking overloads next to the existing methods rather than new names, so the pairing is obvious at the call site. They are `setAllEnabled(String sourcePath, boolean enabled)` and `removeAll(String sourcePath)`, and both follow the same "all of it, but only here" meaning. The existing `setAllEnabled(boolean)` and `removeAll()` keep their bodies exactly. Their callers in the editor pane, which turn every breakpoint on or off and clear them all, get the same behaviour and the same unconditional save. I am only giving those two methods a short Javadoc that says they span every source, so the contrast with the new overloads is explicit.

The new overloads return a boolean telling whether anything changed, and they save only in that case. The existing global methods always save, which is harmless. A per-file menu command, though, may well be invoked on a file with no breakpoints. Rewriting breakpoints.json for a no-op there is pointless, and the return value lets the caller skip refreshing the page. For enabling, "changed" means at least one breakpoint actually had a different `enabled` value. A source whose breakpoints are already all in the requested state counts as unchanged. For removal, the result is whether the path had an entry at all.

I am also adding `hasBreakpoints(String sourcePath)` so a menu can decide whether these commands apply. I do not use `containsKey` for it. `replaceBreakpoints` never stores an empty list, but the constructor takes whatever Gson reads from disk, and a hand-edited or older file could contain `"/c.sce": []`. So the check is that the list from `getOrDefault(sourcePath, List.of())` is not empty. With the example store, "/a.sce" gives true and "/z.sce" gives false, and so does an empty-list entry.

There is one edge case in `removeAll(String)` for such an empty-list entry. `breakpoints.remove` returns a non-null empty list, so the entry is dropped and the file saved, and the method returns true. I think that is right. The stored map was cleaned up, and the documentation says the result is whether the source was in the store. A path that is absent returns false without a save.

I considered a separate per-source enabled flag or a distinct "muted sources" set, since that would let a file be re-enabled with its previous per-breakpoint states intact. That would add a new key to breakpoints.json, which the page and any saved data may rely on. The present format is a plain map of path to array. Flipping the existing `enabled` field keeps the stored format unchanged, and it matches what the global `setAllEnabled` already does.

All new methods are `synchronized` like the rest of the public API, because the singleton is shared by every window. They reuse the private `save()`, so write failures are reported the same way. The lambda in the global method writes `b.enabled` directly. The overload does the same with a loop, because it needs to record whether any value changed.

A test should build a store on a temporary file, as the existing store test does, with two sources. It should call `setAllEnabled("/a.sce", false)`, reload from the file, and check that "/a.sce" reads back disabled and "/b.sce" enabled. It should also check that a second identical call returns false. `removeAll("/a.sce")` should return true and leave "/b.sce" intact after a reload, while `removeAll` on an unknown path returns false. `hasBreakpoints` should be true for "/b.sce" and false for the removed and the unknown paths.

@@ -68,6 +68,11 @@
         return new Gson().toJson(breakpoints.getOrDefault(sourcePath, List.of()));
     }
 
+    /** @return true if {@code sourcePath} has at least one breakpoint */
+    public synchronized boolean hasBreakpoints(String sourcePath) {
+        return !breakpoints.getOrDefault(sourcePath, List.of()).isEmpty();
+    }
+
     /** @return the whole store as a JSON object: source path → array as in {@link #getBreakpointsJson} */
     public synchronized String getAllBreakpointsJson() {
         return new Gson().toJson(breakpoints, TYPE);
@@ -91,14 +96,50 @@
         }
     }
 
+    /** Enable or disable every breakpoint of every source. */
     public synchronized void setAllEnabled(boolean enabled) {
         breakpoints.values().forEach(l -> l.forEach(b -> b.enabled = enabled));
         save();
     }
 
+    /**
+     * Enable or disable every breakpoint of {@code sourcePath} only, leaving the other sources as they are.
+     * @return true if a breakpoint changed, in which case the store is saved
+     */
+    public synchronized boolean setAllEnabled(String sourcePath, boolean enabled) {
+        List<Breakpoint> list = breakpoints.get(sourcePath);
+        if (list == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Breakpoint b : list) {
+            if (b.enabled != enabled) {
+                b.enabled = enabled;
+                changed = true;
+            }
+        }
+        if (changed) {
+            save();
+        }
+        return changed;
+    }
+
+    /** Remove the breakpoints of every source. */
     public synchronized void removeAll() {
         breakpoints.clear();
         save();
+    }
+
+    /**
+     * Remove the breakpoints of {@code sourcePath} only, leaving the other sources as they are.
+     * @return true if the source was in the store, in which case the store is saved
+     */
+    public synchronized boolean removeAll(String sourcePath) {
+        if (breakpoints.remove(sourcePath) == null) {
+            return false;
+        }
+        save();
+        return true;
     }
 
     private void save() {
